Coroutine callers can list communities and pages through getCommunities and the suspend getPageFeed, but cannot search them: only the Call variants accept a search term, and for pages the search fields. Allow the same searches from coroutines, leaving the requests of existing calls unchanged.

getCommunities and the suspend getPageFeed hit /web/workspaces and /web/pages, and their comments describe the gap themselves. The Call form of the community list has an added term, and the Call overload of the page list adds searchFields and term. A coroutine caller that wants to search therefore has to leave the suspend style and run a Call, although the server keys are already in use on the same endpoints.

I extend the two suspend declarations instead of adding separate search methods, because a second suspend method per path would repeat the whole parameter list for one or two keys. getCommunities only needs term, while getPageFeed needs both searchFields and term. The new parameters go last and default to null, so positional and named calls, such as the getCommunities call in CommunityRepository, still compile. The two getPageFeed overloads stay distinguishable: the suspend one still requires permissions, which the Call one does not take.

Retrofit drops a null query value, so a getPageFeed call with page 0, pageSize 20, permissions "*" and null for the rest sends _page, _pageSize and _permissions, both now and afterwards. With term = "news" added, that call does not compile today; afterwards it also sends term=news, and searchFields stays out unless it is given. An empty string is not null, so it goes out as an empty term; a caller that means "no search" should pass null or omit the argument.

Both comments have to change, since they present these keys as the difference from the Call variants. WebLoginApi implements the interface by delegation, so it picks up the longer signatures unless it overrides one of these methods; any handwritten fake that does so needs the extra parameters, which still has to be checked. A test against a mock server should pin down that term is absent from the query when omitted and present when set, for both methods, and the same for searchFields on pages.

@@ -875,7 +875,9 @@
 
     /**
      * pageSize and inclUnassignedProtected are required, and every other parameter is nullable.
-     * This is the suspend form; getCommunityFeed below is the Call form with an added term.
+     * This is the suspend form of getCommunityFeed below, which is a Call with the same query
+     * parts. term defaults to null, which leaves the key out, so a call without it lists
+     * communities without searching. For example, term = "x" adds term=x to the query.
      */
     @GET("/web/workspaces")
     suspend fun getCommunities(
@@ -887,12 +889,15 @@
         @Query("searchFields") searchFields: String?,
         @Query("filters") filters: String?,
         @Query("_permissions") permissions: String?,
-        @Query("inclUnassignedProtected") inclUnassignedProtected: Boolean
+        @Query("inclUnassignedProtected") inclUnassignedProtected: Boolean,
+        @Query("term") term: String? = null
     ): Response<ContentResponse<CommunityItemResponse>>
 
     /**
      * This is the suspend overload. The Call overload below has a different parameter order and
-     * adds searchFields and term, so named arguments avoid mixing them up.
+     * takes no permissions, so named arguments avoid mixing them up. searchFields and term
+     * default to null and are sent only when given, so a call without them lists pages without
+     * searching.
      */
     @GET("/web/pages")
     suspend fun getPageFeed(
@@ -902,7 +907,8 @@
         @Query("filters") filters: String?,
         @Query("_permissions") permissions: String?,
         @Query("_orderBy") orderBy: String?,
-
+        @Query("searchFields") searchFields: String? = null,
+        @Query("term") term: String? = null,
     ): Response<ContentResponse<PageItemResponse>>
 
     @GET("/web/workspaces")
